isStopped can report the downloader as finished while report downloads are still running. It turns true as soon as the shared retry budget is spent. At that moment other requests may still be in flight, and they keep appending to the queue that getReplays hands out. A caller can then see only part of the reports, and the queue can change under it while it reads. "Stopped" should mean that every request started from the list has either delivered its report or been given up. After that the queue must no longer change. The counters the download threads touch should also be read consistently.

Today isStopped is the expression `_finished.size() >= _wanted || _retry <= 0`. It is evaluated without any lock. `_wanted` is set from the list length inside run, and `_retry` is decremented by error on whichever download thread failed. The second half of that expression is the problem. The moment the shared budget reaches zero the downloader declares itself stopped. Nothing checks whether the other requests it started have finished.

The budget is spent by one request alone whenever that request keeps failing. Each request gets a free first restart. After that every failure costs one from `_retry`, and the constructor sets `_retry` to 4. One bad id can therefore burn through the whole budget by itself while a neighbouring id is still downloading.

Take a list with three ids a, b and c. Id a fails every time, b succeeds quickly, and c is slow. The first failure of a is free. Its next four failures take `_retry` from 4 to 0, and on the last of them no thread is started. At that point `_finished.size()` is 1 and `_wanted` is 3, but `_retry <= 0` makes isStopped true.

The caller then reads getReplays and gets one report. A little later c calls success and puts a second report into the same queue the caller already holds. The caller either misses it or, worse, is iterating that queue while the put happens. The caller's own lock is not the queue's lock. The lock in success only protects against other download threads.

So the fix is about what "stopped" means. It should mean that every started request has settled. Settled means it either called success or failed and was not restarted. After that point nothing can touch `_finished` any more, and the queue the caller reads is final.

To express that, I replace `_wanted` with a count of requests that are started and not yet settled, plus a flag saying the list has been read with errorCode 0. In run, once the list arrives, the count is set to `len` and the flag to true, under the lock on `_finished`. This happens before the loop starts any thread. If the count were set after the threads started, a fast download could call success first, and the count would end up wrong.

success decrements the count in the same synchronized block that puts the report. error decides, under the same lock, whether the request is restarted or given up, and decrements only when it is given up. isStopped becomes `_listed && _pending <= 0`, read under the lock.

I considered keeping the current expression and only dropping the `_retry <= 0` part, leaving stop as "finished reached wanted". That would hang whenever a request is given up. With three ids and one permanent failure, the finished count stays at two forever, and the caller would only leave through its timeout. The budget check exists exactly to stop in that case, so the pending count has to include given-up requests. Counting settled requests covers both successes and give-ups in one number.

I also considered having error wait for or cancel the other threads once the budget is gone. The requests are plain threads, and the file has no handle to them apart from the one passed into error. There is no way to interrupt them here. Letting them finish and counting them is the honest option.

Giving up happens in two places. The first is the charged path where `_retry` drops to 0 or below and no thread is started. Once the budget is spent, any later charged failure of another request also lands there, because `_retry` only goes further down. The second is the existing hasEnoughReport guard. It used to return without doing anything, which would now leave the count stuck. With at most four requests, four finished reports means no request can still be failing, so in practice this path is not reached. Even so, a failure there is now settled as well, so the count cannot stay positive.

I move the hasEnoughReport check inside the lock. It reads `_finished.size()`, and success changes that size under the same lock. The free first restart stays as it is: `req.retry()` followed by a new thread, with no change to the count, because the request is still outstanding.

The empty list and the failed list still behave as described in run's comments. For an empty list `len` is 0, so the count is 0 and the flag is true, and isStopped is true at once with no replays, as the comment about an empty list says. For a non-200 status, a null body or a nonzero errorCode, the flag is never set. isStopped stays false, `_failed` becomes true, and callers keep checking isFailed first.

I make `_failed` volatile because run may execute on a different thread than the one polling isFailed. `_retry` loses its `transient` modifier. The class is not serialized, and every access to that field now happens under the lock, which is what actually guards it.

Consider a subclass that skips the list and calls success directly from its own run. Its count goes to -1 while the flag stays false, so isStopped stays false. That matches today, where one report against the initial `_wanted` of 4 also left isStopped false.

Running the earlier example again: the count starts at 3. b succeeds and it goes to 2. a exhausts the budget and is given up, bringing it to 1. isStopped is still false here, where it used to be true. c succeeds, the count reaches 0, and isStopped turns true with two replays. From then on nothing touches the queue.

In the all-fail case, with four ids whose URLs never resolve, each request takes its free restart. The charged failures then spend the budget. Every request that fails after that is given up on its next charged failure, with at most one more free attempt if it had not used it yet. The count therefore reaches 0 and the run ends stopped, not failed, with zero replays. This is what the existing test with unreachable file URLs expects. The wait can now be slightly longer, because outstanding attempts finish first, but it is bounded by the same per-request rules and the caller's timeout.

A test should pin the mixed case. With one id that always fails and one that succeeds slowly, isStopped must stay false until the slow success has arrived, and the replay count must then be exactly one. For an empty list, a test should check that isStopped is true immediately with no replays. For a list failure, it should check that isFailed is true and isStopped stays false.

I also update the class comment, the isStopped comment, the constructor comment and the error comment. Each of the last three describes the old "budget spent means stopped" rule or the `_wanted` starting value, and those statements would otherwise be false.

@@ -4,7 +4,8 @@
  * FileDownloadReq thread per id. Each of those threads calls back success or error on this object.
  * success appends to _finished under a lock on the queue, and error restarts failed requests
  * within a shared retry budget. Callers poll isStopped and isFailed and read the results through
- * getReplays.
+ * getReplays; isStopped turns true only once every started request has settled, so the queue no
+ * longer changes after that.
  */
 package com.melverio.utils.net;
 
@@ -35,9 +36,13 @@
 	private Map<String, String> _param;
 	
 	private ArrayQueue<BattleidData> _finished; 
-	private transient int _retry;
-	private boolean _failed;
-	private int _wanted;
+	// Guarded by the lock on _finished, like _listed and _pending below.
+	private int _retry;
+	private volatile boolean _failed;
+	// Set once the list has been read with errorCode 0.
+	private boolean _listed;
+	// Requests started and not yet settled, either by success or by being given up.
+	private int _pending;
 
 
 	public ReportDownloader(String url, NetParam param, String fileurl, String fileurlback){
@@ -51,13 +56,19 @@
 		// Backed by an array of eight, more than the at most four reports requested.
 		_finished = new ArrayQueue<BattleidData>(new BattleidData[8]);
 		_failed = false;
-		// Starts at four so isStopped stays false until the list arrives and sets the real count.
-		_wanted = 4;
+		// Nothing is listed yet, so isStopped stays false until the list arrives and sets the real
+		// count of pending requests.
+		_listed = false;
+		_pending = 0;
 	}
 	public boolean isStopped(){
-		// Done once every listed report (up to four) has arrived or the budget is spent. A list
-		// failure sets _failed instead, so callers check isFailed too.
-		return _finished.size() >= _wanted || _retry <= 0 ;
+		// Done once the list has arrived and every request started from it (up to four) has
+		// settled: its report has arrived, or it failed and was not restarted. Until then downloads
+		// may still put into the queue that getReplays returns. A list failure sets _failed instead
+		// and never sets _listed, so callers check isFailed too.
+		synchronized (_finished) {
+			return _listed && _pending <= 0;
+		}
 	}
 	private boolean hasEnoughReport(){
 		return _finished.size() >= 4;
@@ -99,7 +110,12 @@
 				// At most four ids are used: a list of six gives len 4 and four threads, while an
 				// empty list gives len 0, so isStopped turns true at once with no replays.
 				int len = Math.min(battleId.length(),4);
-				_wanted = len;
+				// Count every request as pending before any thread starts, so a fast callback cannot
+				// bring the count to zero while later ids are still to be started.
+				synchronized (_finished) {
+					_pending = len;
+					_listed = true;
+				}
 				for(int i = 0; i < len; i++){
 					new Thread(new FileDownloadReq(this,_fileurl,_fileurlback, battleId.optString(i))).start();
 				}
@@ -148,31 +164,37 @@
 		return sb.toString();
 	}
 	/**
-	 * Called from download threads, so the put is locked on the same queue that getReplays
-	 * exposes.
+	 * Called from download threads, so the put and the settling of the request are locked on the
+	 * same queue that getReplays exposes.
 	 */
 	public void success(String battleid, byte[] readbyte) {
 		synchronized (_finished) {
 			_finished.put(new BattleidData(battleid, readbyte));
+			_pending--;
 		}
 	}
 	/**
-	 * Does nothing once four reports are in. A request's first failure marks it and restarts it
-	 * without cost. Each later failure takes one from _retry and restarts only while budget
-	 * remains: with _retry at 1, the next charged failure drops it to 0, no thread starts, and
-	 * isStopped becomes true.
+	 * Once four reports are in, a failure is settled without a restart. Otherwise a request's
+	 * first failure marks it and restarts it without cost. Each later failure takes one from
+	 * _retry and restarts only while budget remains: with _retry at 1, the next charged failure
+	 * drops it to 0 and no thread starts. A request that is not restarted is settled, and
+	 * isStopped becomes true only once no other request is still running.
 	 */
 	public void error(FileDownloadReq req) {
-		if(!hasEnoughReport()){
-			synchronized (_finished) {
-				if(req.isRetry()){
-					_retry--;
-					if(_retry > 0)
-						new Thread(req).start();
+		synchronized (_finished) {
+			if(hasEnoughReport()){
+				_pending--;
+			}else if(req.isRetry()){
+				_retry--;
+				if(_retry > 0){
+					new Thread(req).start();
 				}else{
-					req.retry();
-					new Thread(req).start();
-				}
+					// Budget spent: give this request up, but let the others finish.
+					_pending--;
+				}
+			}else{
+				req.retry();
+				new Thread(req).start();
 			}
 		}
 	}
